The interface documentation has gaps and a typo that mislead implementers and callers. The first `startAction` overload misspells its id parameter (`acitionid`) and does not say that it returns a value. `stopChatBySession(String)` does not document its `sessionid` argument or how it differs from the no-argument overload. The contract should read correctly.

This interface has no executable logic, so the weaknesses here are in its contract. Two spots stand out. The first `startAction` overload names its first parameter `acitionid`, both in the signature and in its `@param` tag. The sibling parameter `actionname` uses the `action` spelling, and the Javadoc calls it 轨迹id. The method returns `int`, but unlike its `TrailActionBody` sibling it has no `@return` tag. Further down, `stopChatBySession(String sessionid)` carries only a one-line summary. It has no `@param`, and nothing tells a reader how it relates to the no-argument `stopChatBySession()` declared earlier, which stops 当前的聊天.

In Java, renaming a parameter in an interface method does not change the method's signature. `startAction(String, String, String, String, String, String)` keeps the same erasure, so implementing classes and call sites compile and behave exactly as before. A call such as startAction("a1", "view", url, title, ref, ext) resolves to the same method before and after. Only IDE hints and generated docs show `actionid` instead of `acitionid`. For that reason I fix the spelling instead of leaving the typo in place, and I don't introduce a new overload or deprecate anything, because that would touch implementers for no behavioural gain.

For the `@return` tag I follow the file's own habit of a bare `@return`, as on the other int-returning methods. I don't invent a meaning for the returned code that these lines don't state. For `stopChatBySession(String)` I document `sessionid` as the value returned by `startChatBySettingid` or `getSessionid`. The Javadoc of both of those methods says they yield the sessionid. I also note that only the given session is stopped, as opposed to the current one.

No other declarations need to change. There is no runtime behaviour to test. The only check worth making is that the project still compiles with every implementation of the interface untouched, which follows from parameter names not being part of the signature.

@@ -168,14 +168,15 @@
 
     /**
      * 推送会话轨迹
-     * @param acitionid - 轨迹id
+     * @param actionid - 轨迹id
      * @param actionname - 动作名称
      * @param url - 访问的url地址
      * @param reftitle - reftitle
      * @param referurl - 来源url地址
      * @param extendfield - extendfield
-     */
-    abstract public int startAction(String acitionid, String actionname, String url, String reftitle, String referurl, String extendfield);
+     * @return
+     */
+    abstract public int startAction(String actionid, String actionname, String url, String reftitle, String referurl, String extendfield);
 
     /**
      * 推送会话轨迹
@@ -293,6 +294,8 @@
 
     /**
      * 停止sessionid对应的聊天
+     * 与无参的stopChatBySession()不同，只停止指定的会话
+     * @param sessionid - 会话id，即startChatBySettingid或getSessionid返回的值
      */
     abstract public void stopChatBySession(String sessionid);
 }
